When the hosting activity is recreated, for example on rotation, the confirm dialog comes back empty. The framework rebuilds the fragment without going through newInstance, so the title, message, button text and spinner mode are lost. A waiting spinner turns into a blank alert. That alert cannot be closed with back or an outside tap, and it probably shows no button either, so the user is stuck.

The dialog should look and behave the same after recreation as before: same title, message, button text and spinner or alert mode, with its button still working.

Today newInstance writes the title, message, button text and the indeterminate flag into plain instance fields. onCreateDialog builds either a ProgressDialog or an AlertDialog from those fields. That works for the first display. The trouble starts when the activity is destroyed and recreated, on rotation or after the process is restored. The fragment manager then brings the fragment back through its no-argument constructor and never calls newInstance. So when onCreateDialog runs again, title, message and positiveButtonText are null and indeterminate is false.

Take the spinner case. WaitForNFCTapActivity calls newInstance with isWriting, and its cancel text comes in as the button text. Suppose the call is title "Write tag", a message, button "Cancel" and indeterminate true. Before rotation the user sees a spinner titled "Write tag" with a CANCEL button. After rotation the same fragment reaches onCreateDialog with indeterminate false. It takes the AlertDialog branch with a null title, a null message and setPositiveButton(null, ...). AlertDialog probably hides a button whose text is empty. Both branches also call setCancelable(false) and setCanceledOnTouchOutside(false). The result is a blank dialog the user cannot leave, which breaks the promise that the button is always the way out.

The listener field does not have this problem. onAttach runs again for the new activity and casts it to ConfirmDialogListener. Only the display state needs to survive.

The code suggests two fixes. One is the arguments bundle: newInstance would call setArguments and onCreateDialog would read from getArguments. The catch is that setTitle and setMessage are public and write straight to the fields. A caller that uses them after newInstance would change the fields but not the arguments. Every setter would then have to mirror its value into the bundle, with a null check for fragments built without newInstance. The other fix is to save the four fields in onSaveInstanceState and read them back from the savedInstanceState that onCreateDialog already receives. That saves whatever the fields hold at save time, however they were set, so the setters stay as they are.

I go with onSaveInstanceState. It must call super first, because DialogFragment saves its own dialog state and cancelable flag there. Then it puts the four fields under private string keys. At the top of onCreateDialog, if savedInstanceState is not null, I copy the four values back into the fields before either branch runs. On first creation savedInstanceState is null, so nothing changes from today. Fragments created through newInstance and shown normally act exactly as before, and the lines in WaitForNFCTapActivity that call newInstance and look the fragment up by tag still compile and get the same object.

A few edge cases. A null title or message saves and restores as null, so the dialog looks the same as it did before rotation. getBoolean gets an explicit default of false. If the key were somehow missing, the fragment would fall back to the alert mode, which is today's default. The spinner branch still ignores positiveButtonText and labels its button CANCEL. I keep that as it is, and the saved button text simply goes unused there. The keys are only read back by this class from its own saved state, so no other component depends on them.

The header comment says the fields are plain and that onCreateDialog later reads them. I extend it to say the fields are now saved with the fragment's state and restored when the framework rebuilds the fragment. That way the reason the values survive is written down next to the description of newInstance.

After the change, the rotation example restores title "Write tag", the message and indeterminate true. The ProgressDialog branch runs again with its CANCEL button wired to the new activity's listener. A test should create the fragment through newInstance in spinner mode, recreate the activity, and check that the dialog is still a ProgressDialog with the same title and a working negative button. A second test should do the same in alert mode and check the positive button text. Both should check that onDialogDismissed reaches the recreated activity when the button is pressed.

@@ -2,8 +2,10 @@
  * Shows a modal dialog and reports a button press back to the hosting activity. It is either a
  * spinner with a fixed CANCEL button or an alert with one positive button. newInstance copies the
  * title, message, button text and mode into plain fields. onAttach captures the activity as the
- * listener, and onCreateDialog later reads those fields to build the dialog. In both modes the
- * back key and outside touches are disabled, so the button is the only way out.
+ * listener, and onCreateDialog later reads those fields to build the dialog. The fields are
+ * also written to the fragment's saved state, and onCreateDialog restores them from there when the
+ * framework recreates the fragment (for example on rotation) without going through newInstance.
+ * In both modes the back key and outside touches are disabled, so the button is the only way out.
  */
 package com.telrovia.util;
 
@@ -20,6 +22,12 @@
 	private String message = null;
 	private String positiveButtonText = null;
 	private boolean indeterminate = false;
+
+	// Keys for the fields kept in the fragment's saved state across recreation.
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+	private static final String STATE_INDETERMINATE = "indeterminate";
 
 	public interface ConfirmDialogListener {
 		void onDialogDismissed(DialogFragment dialog);
@@ -66,6 +74,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated fragment is built with the default constructor, so keep what
+		// newInstance or the setters put into the fields.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+		outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -74,6 +94,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog dialog = null;
 		AlertDialog.Builder builder = null;
+
+		// Restore the fields after recreation; on first creation they come from newInstance.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
+			indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, false);
+		}
 
 		// The spinner branch ignores positiveButtonText and always labels its single button
 		// CANCEL.
